When the profile-update request is built, each value is matched to its key only by the key's position in the constructor's list. Adding or moving one key silently sends values under the wrong names, such as a QQ uid under fbUid. The same two-part check for linked social accounts is also written out six times. Rework request building so that a key and its value cannot drift apart, and so that the rule tying uid and expiry to a token exists once. The request must stay exactly as it is today: same keys, same order, same conditions for leaving fields out.

The constructor registers twelve request keys by calling requestKeys.add once per key, and encode then walks that list, asks for indexOf of each key and switches on the number that comes back. The number is the only link between a key and its value. Case 2 means the fbUid key because fbUid is the third key added, and for no other reason. The comment above the switch admits as much: it warns that the case numbers follow the add order and that selector sits at 7, between the Weibo token and the QQ expiry.

That coupling is correct today, since the numbers and the add order agree. The weakness is what happens when somebody touches one side. Suppose a new key goes in between mail and fbUid. Then indexOf("fbUid") becomes 3, and case 3 tests the QQ uid and QQ token and writes the QQ uid under fbUid. The weiboToken key moves from 6 to 7 and receives the selector. The fbExpiredTime key moves to 12, which has no case, so it disappears from the request. The new key lands on 2 and gets the FB uid.

None of this fails at compile time, and nothing throws at run time as long as the values are ordinary strings. The JSON is well formed, merely wrong, and it carries account credentials under the wrong names. For a request that changes a user's profile, that is a bad way to find out about a misplaced line, so I want the pairing of key and value to be something the compiler sees.

The second awkwardness is the guard on the account fields. Six cases, the uid and the expiry for each of three networks, all say the same thing: write the value only if it is non-empty and the matching token is non-empty. Each copy spells out two getters in the condition and one again in the put. It is easy to pair an expiry with another network's token in one of them, and the shape of the code does not help a reader notice.

I replace the positional scheme with a private enum, RequestField, whose constants each carry their key string. The constructor registers the keys by going over RequestField.values(), and encode goes over the same values and switches on the constant itself. A case label then reads FB_UID or SELECTOR instead of 2 or 7. Inserting a constant in the middle moves no other field, because nothing depends on its ordinal.

I considered naming the numbers with int constants, since that would keep the switch almost as it is. It only gives the positions nicer labels, though; the constants would still have to be kept in step with the add calls by hand. Switching directly on the key string would solve the pairing, but it needs a newer language level than I can assume for this project, and the keys would still be listed twice. An enum switch works on any Java version that has generics and the for-each loop, and it holds the list once.

Another option is to drop the loop and write twelve statements in a row. That is shorter, but the registration in requestKeys would then be a second, unconnected list of the same names. I keep that registration because JsonCodec or something else probably reads the list, and I have no reason to change what it contains. Filling it from the enum means it cannot disagree with what encode handles.

The order of the constants matters, and I take it straight from the constructor: name, mail, fbUid, qqUid, qqToken, weiboUid, weiboToken, selector, qqExpiredTime, weiboExpiredTime, fbToken, fbExpiredTime. Grouping them by network would read better, but some JSONObject implementations keep insertion order, and the text of the request would then change. Nothing is gained on the wire by that, so the ungrouped order stays. It no longer costs anything, because the labels say what each entry is.

For the repeated guard I add a small private static method, putWithToken, that takes the JSON object, the key, the value and the token, and puts the value only when both strings have a length above zero. The six uid and expiry cases become one call each. The three token cases keep their own single check, because a token depends only on itself and passing it twice would obscure that. The method declares JSONException, which the existing catch in encode already handles.

There is one subtle point about evaluation. Today the token getter is not called when the uid is empty, because of the short circuit. With the helper both getters run before the call, but the helper still tests the value first, so the token's length is only looked at when the value is non-empty. For plain getters, which these probably are, the outcome is identical, including for a missing token next to an empty uid.

A concrete case: take QQ with an empty uid, the token "abc" and the expiry "7200". The present code leaves out qqUid because its length is 0, writes qqToken as "abc", and writes qqExpiredTime as "7200" because both it and the token are non-empty. In the new code QQ_UID calls putWithToken with "" and "abc" and writes nothing, QQ_TOKEN writes "abc", and QQ_EXPIRED_TIME passes "7200" and "abc" and writes "7200". Likewise an FB uid of "100" with an empty token leaves fbUid out in both versions.

I deliberately do not tighten the rule itself. One could argue that a token without a uid should not be sent at all, but the present code sends it, and the server may rely on that, for instance to refresh a token. Name, mail and selector also remain unconditional. This work is about making the mapping safe, and mixing in a change of the request would make it impossible to verify by comparison.

For callers nothing moves. CodecRegistry creates the codec with the no-argument constructor and stores it under commands.modifyMgUserInfoAction, and that constructor stays public with the same signature. The enum and the helper are private, so no new name leaks out of the class. The single response key, result, is still registered in the constructor as before; with only one entry there is no positional trap worth untangling there.

A test should pin the request rather than the structure. I would encode a fully populated ModifyUserInfo with a distinct value in every field and check all twelve keys against their own values, which is exactly what a drifting index would break. Then, for each network, an empty token must suppress uid, token and expiry; an empty uid with a token must suppress only the uid; and an empty expiry with a token only the expiry. A last check that empty accounts leave just name, mail and selector covers the remaining rule.

@@ -16,19 +16,32 @@
 import com.fensaria.muzibox.model.ModifyUserInfo;
 
 public final class ProfileUpdateCodec extends JsonCodec {
+	// One constant per request key, in the order the keys are registered and written.
+	private enum RequestField {
+		NAME("name"),
+		MAIL("mail"),
+		FB_UID("fbUid"),
+		QQ_UID("qqUid"),
+		QQ_TOKEN("qqToken"),
+		WEIBO_UID("weiboUid"),
+		WEIBO_TOKEN("weiboToken"),
+		SELECTOR("selector"),
+		QQ_EXPIRED_TIME("qqExpiredTime"),
+		WEIBO_EXPIRED_TIME("weiboExpiredTime"),
+		FB_TOKEN("fbToken"),
+		FB_EXPIRED_TIME("fbExpiredTime");
+
+		private final String key;
+
+		RequestField(String key) {
+			this.key = key;
+		}
+	}
+
 	public ProfileUpdateCodec() {
-		this.requestKeys.add("name");
-		this.requestKeys.add("mail");
-		this.requestKeys.add("fbUid");
-		this.requestKeys.add("qqUid");
-		this.requestKeys.add("qqToken");
-		this.requestKeys.add("weiboUid");
-		this.requestKeys.add("weiboToken");
-		this.requestKeys.add("selector");
-		this.requestKeys.add("qqExpiredTime");
-		this.requestKeys.add("weiboExpiredTime");
-		this.requestKeys.add("fbToken");
-		this.requestKeys.add("fbExpiredTime");
+		for (RequestField field : RequestField.values()) {
+			this.requestKeys.add(field.key);
+		}
 		this.responseKeys.add("result");
 	}
 
@@ -46,76 +59,54 @@
 		try {
 			json = new JSONObject();
 
-			Iterator keys = requestKeys.iterator();			
-			while (keys.hasNext()) {
-				String k = (String) keys.next();
-				int loc = this.requestKeys.indexOf(k);
-				
-				// Case numbers follow the add order in the constructor, which is not grouped by
-				// network: selector sits at 7, between the Weibo token and the QQ expiry.
-				switch (loc) {
-				case 0:
+			for (RequestField field : RequestField.values()) {
+				String k = field.key;
+
+				switch (field) {
+				case NAME:
 					json.put(k, modifyUserInfo.getName());
 					break;
-				case 1:
+				case MAIL:
 					json.put(k, modifyUserInfo.getMail());
 					break;
-				case 2:
+				case FB_UID:
 					// FB
-					if (modifyUserInfo.getFbUid().length() > 0 && 
-						modifyUserInfo.getFbToken().length() > 0) {
-						json.put(k, modifyUserInfo.getFbUid());
-					}
+					putWithToken(json, k, modifyUserInfo.getFbUid(), modifyUserInfo.getFbToken());
 					break;
-				case 3:
-					if (modifyUserInfo.getQqUid().length() > 0 && 
-						modifyUserInfo.getQqToken().length() > 0) {
-						json.put(k, modifyUserInfo.getQqUid());
-					}
+				case QQ_UID:
+					putWithToken(json, k, modifyUserInfo.getQqUid(), modifyUserInfo.getQqToken());
 					break;
-				case 4:
+				case QQ_TOKEN:
 					// QQ
 					if (modifyUserInfo.getQqToken().length() > 0) {
 						json.put(k, modifyUserInfo.getQqToken());
 					}
 					break;
-				case 5:
-					if (modifyUserInfo.getWeiboUid().length() > 0 && 
-						modifyUserInfo.getWeiboToken().length() > 0) {
-						json.put(k, modifyUserInfo.getWeiboUid());
-					}
+				case WEIBO_UID:
+					putWithToken(json, k, modifyUserInfo.getWeiboUid(), modifyUserInfo.getWeiboToken());
 					break;
-				case 6:
+				case WEIBO_TOKEN:
 					// WeiBo
 					if (modifyUserInfo.getWeiboToken().length() > 0) {
 						json.put(k, modifyUserInfo.getWeiboToken());
 					}
 					break;
-				case 7:
+				case SELECTOR:
 					json.put(k, modifyUserInfo.getSelector());
 					break;
-				case 8:
-					if (modifyUserInfo.getQqExpiredTime().length() > 0 && 
-						modifyUserInfo.getQqToken().length() > 0) {
-						json.put(k, modifyUserInfo.getQqExpiredTime());
-					}
+				case QQ_EXPIRED_TIME:
+					putWithToken(json, k, modifyUserInfo.getQqExpiredTime(), modifyUserInfo.getQqToken());
 					break;
-				case 9:
-					if (modifyUserInfo.getWeiboExpiredTime().length() > 0 && 
-						modifyUserInfo.getWeiboToken().length() > 0) {
-						json.put(k, modifyUserInfo.getWeiboExpiredTime());
-					}
+				case WEIBO_EXPIRED_TIME:
+					putWithToken(json, k, modifyUserInfo.getWeiboExpiredTime(), modifyUserInfo.getWeiboToken());
 					break;
-				case 10:
+				case FB_TOKEN:
 					if (modifyUserInfo.getFbToken().length() > 0) {
 						json.put(k, modifyUserInfo.getFbToken());
 					}
 					break;
-				case 11:
-					if (modifyUserInfo.getFbExpiredTime().length() > 0 && 
-						    modifyUserInfo.getFbToken().length() > 0) {
-						json.put(k, modifyUserInfo.getFbExpiredTime());
-					}
+				case FB_EXPIRED_TIME:
+					putWithToken(json, k, modifyUserInfo.getFbExpiredTime(), modifyUserInfo.getFbToken());
 					break;
 				}
 			}
@@ -124,6 +115,14 @@
 		}
 
 		return json.toString();
+	}
+
+	// An account's uid and expiry are sent only together with that account's token.
+	private static void putWithToken(JSONObject json, String key, String value, String token)
+			throws JSONException {
+		if (value.length() > 0 && token.length() > 0) {
+			json.put(key, value);
+		}
 	}
 
 	@Override
